Today the page start and page limit of an audit event request can come only from the QueryRequest itself. Anyone who wants to walk through the pages of one query has to alter or rebuild that object for every page, although the filter and sort order stay the same. Let callers ask for a particular page of a query by giving the start and limit alongside the QueryRequest, which must be left as it is. A start below 0 or a limit below 1 should be refused with an IllegalArgumentException that says which value is wrong. Existing requests must come out unchanged.

The builder has one public way in, buildRequest, and it takes a QueryRequest and nothing else. When it fills the Control element it reads getPageStart and getPageLimit straight from that object, next to the overview flag and the sort field. The page being asked for is therefore tied to the description of the query, even though the two change at different rates. A person paging through audit events keeps the same filter and sort order and only moves the window.

The effect is that a caller who wants three pages has to change the QueryRequest between calls, or make three that differ in one value. Changing it is awkward when the same object also holds what the user searched for, because after the last page it no longer says what was first asked. The cause sits here and not in the transport: nothing about the XML needs the page values to come from qArgs, since setAttrib accepts any Object and only cares whether it is null.

I want a second public method, buildPageRequest, that takes the QueryRequest plus an int start and an int limit. Both public methods then hand over to one private method, buildElement, which holds the present body and receives the page values as parameters. buildRequest passes what qArgs holds, and buildPageRequest passes what its caller gave. There is still a single place that knows the shape of the document, so the two kinds of request cannot drift apart in their filter or sort attributes.

Another way would be to keep a page window as a field on the builder, with a setter. I reject that because the comment at the top of the body says that each call creates a fresh document so that one builder keeps no state between requests. A remembered window would break that promise, and a forgotten one would quietly shift the next query. Copying the QueryRequest with new page values is also possible, but it would depend on how that class can be copied, and every field added to it later would have to be remembered in the copy.

The private method declares its two page parameters as Object. That matches setAttrib, which takes an Object already, and it lets buildRequest pass on whatever the getters return, null included, without my fixing their type in a new signature. The ints from buildPageRequest are boxed on the way in, much as the boolean from isOverview is boxed today when it goes to setAttrib.

Take a QueryRequest whose page start is 0 and page limit is 20. Under the present code the Control element gets pageStart 0 and pageLimit 20, and no argument can make it say anything else. With the new method, the same object with 40 and 20 gives pageStart 40 and pageLimit 20, while the object still holds 0 and 20. Calling buildRequest on it afterwards gives 0 and 20 again. If the QueryRequest holds null for both, buildRequest leaves both attributes out, as it does now, and buildPageRequest with 0 and 20 writes both.

Explicit page numbers usually come out of arithmetic, and stepping back once too often from the first page gives a negative start. I check for that in buildPageRequest before any document is made: a start under 0 or a limit under 1 raises an IllegalArgumentException. With a start of -20 the message reads "pageStart must be 0 or more, but was -20", assuming the attribute's toString gives its plain name. A limit of 0 is refused as well, since a page that can hold nothing is not a useful thing to ask for.

I do not put the same check on buildRequest. Values in a QueryRequest go out unchecked today, and a caller may rely on that, perhaps with a number that the server treats specially. A2R2QueryClient makes a builder and calls buildRequest with its qArgs, and that call has to compile and produce the same element as before. The method keeps its name, parameter, return type and throws clause, so it does.

Some comments need to follow. The remark on appendChild credits buildRequest with calling it for Filter first and Control second, and that order now belongs to buildElement. The class comment should mention the second way in. The note on setAttrib is a good place to say that a start of 0 is written as "0", because the test there is only for null and a reader might wonder whether the first page loses its attribute.

A test should compare the two methods for one QueryRequest: the same patient id, filter and sort attributes, with only the page attributes differing, and the QueryRequest's own page values unchanged afterwards. It should also pin the limits from both sides, so that 0 and 1 are accepted as start and limit, while -1 as start and 0 as limit are refused. Last, buildRequest with null page values should still give a Control element without those two attributes. The unit in which the server counts the page start still has to be checked by whoever calls the new method; I pass the number through as given.

@@ -2,6 +2,8 @@
  * Turns a QueryRequest into the DOM element that A2R2QueryClient sends. buildRequest makes a new
  * namespaced document whose root carries the patient id, appends a Filter child and then a Control
  * child, and copies each non-null request field into an attribute of the matching element.
+ * buildPageRequest does the same, but takes the page start and page limit from its caller, so that
+ * the pages of one query can be asked for without changing the QueryRequest.
  */
 package com.lanbelor.a2r2.client.parser;
 
@@ -19,7 +21,36 @@
 	public PatientAuditEventRequestBuilder() {
 	}
 	
+	/**
+	 * Builds the request just as qArgs describes it, with its own page start and page limit.
+	 */
 	public Element buildRequest(QueryRequest qArgs) throws Exception
+	{
+		return buildElement(qArgs, qArgs.getPageStart(), qArgs.getPageLimit());
+	}
+	
+	/**
+	 * Builds the request for one page of the query that qArgs describes. The page values held by
+	 * qArgs are ignored and left as they are; everything else is taken from it.
+	 *
+	 * @param pageStart the page start to send, 0 or more
+	 * @param pageLimit the page limit to send, 1 or more
+	 * @throws IllegalArgumentException if one of the page values is too small
+	 */
+	public Element buildPageRequest(QueryRequest qArgs, int pageStart, int pageLimit) 
+			throws Exception
+	{
+		checkMinimum(PatientAuditEventRequest.Control.Attribute.pageStart, pageStart, 0);
+		checkMinimum(PatientAuditEventRequest.Control.Attribute.pageLimit, pageLimit, 1);
+		return buildElement(qArgs, pageStart, pageLimit);
+	}
+	
+	/**
+	 * Builds the whole document. The page values come from the parameters and never from qArgs; a
+	 * null one is left out.
+	 */
+	private Element buildElement(QueryRequest qArgs, Object pageStart, Object pageLimit) 
+			throws Exception
 	{
 		// Each call creates a fresh document, so one builder keeps no state between requests.
 		Document patAERq = XmlCreator.createDocumentWithNS(
@@ -54,9 +85,9 @@
 		setAttrib(controlEl, PatientAuditEventRequest.Control.Attribute.overview, 
 							qArgs.isOverview());
 		setAttrib(controlEl, PatientAuditEventRequest.Control.Attribute.pageStart, 
-							qArgs.getPageStart());
+							pageStart);
 		setAttrib(controlEl, PatientAuditEventRequest.Control.Attribute.pageLimit, 
-							qArgs.getPageLimit());
+							pageLimit);
 		setAttrib(controlEl, PatientAuditEventRequest.Control.Attribute.sortField, 
 							qArgs.getSortField());
 		setAttrib(controlEl, PatientAuditEventRequest.Control.Attribute.sortType, 
@@ -67,7 +98,7 @@
 	
 	/**
 	 * Creates the child in the root's namespace and appends it last, so Filter precedes Control
-	 * because buildRequest calls this in that order.
+	 * because buildElement calls this in that order.
 	 */
 	private Element appendChild(Document patAERq, Enum<?> nodeName) throws Exception {
 		Element el = patAERq.createElementNS(
@@ -79,7 +110,8 @@
 	
 	/**
 	 * A null value leaves no attribute; any other value becomes text by string concatenation, so
-	 * Integer 20 becomes "20" and an enum its toString text.
+	 * Integer 20 becomes "20" and an enum its toString text. A page start of 0 is a value like any
+	 * other and is written as "0".
 	 */
 	private void setAttrib(Element el, Enum<?> attribute, Object value) {
 		if (value != null) {
@@ -87,5 +119,15 @@
 		}
 	}
 	
+	/**
+	 * Refuses a page value below the given minimum, naming the attribute it was meant for.
+	 */
+	private void checkMinimum(Enum<?> attribute, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(attribute.toString() 
+					+ " must be " + minimum + " or more, but was " + value);
+		}
+	}
+	
 
 }
